The side index always shows the full fixed set of A to Z plus "#", no matter what the list beside it contains. When a list has entries under only a few initials, most labels lead nowhere: touching them reports a letter that has no section, and the user gets no response. The bar should be able to show a caller-chosen set of labels, such as only the initials present, with touches mapped over that set. Without any such setting it should behave exactly as it does today.

Today the view draws and hit-tests against one private constant array, LETTERS, holding A to Z and "#". onDraw splits the height into LETTERS.length equal slices, sizes the text at 70% of the smaller of slice height and width, and draws each label centred horizontally with its baseline a fifth of a slice above the slice bottom. onTouchEvent maps y to an index with y / height × LETTERS.length, clamps it into the array, and reports LETTERS[index] to the listener when the index changes. Nothing outside the class can influence which labels appear. The activity that uses the bar only calls setOnTouchingLetterChangedListener, so whatever letters its city list actually has, it is offered all 27.

The cause is simply that the label set is a compile-time constant, and both drawing and touch mapping read it directly. The fix is to make the set an instance field that starts out as the current array and can be replaced through a public setter, then have onDraw and onTouchEvent read that field. Because both already derive everything from the array's length, the equal-slice split and the clamping carry over unchanged to any length: drawing and hit-testing stay in step because they use the same division.

I keep the existing array as the default, renamed DEFAULT_LETTERS so it is clear it is only the starting value, and add a field letters initialised to it. The constant is private, so no other code can depend on the old name. setLetters replaces the set and getLetters returns it. I considered a custom XML attribute instead, but the set a list needs is only known at runtime after the data is loaded, so a setter is the natural entry point; an attribute would also need a resource declaration elsewhere.

Edge cases. A null or empty array would make every slice division meaningless: with zero labels the touch index would be clamped to Math.min(-1, …) and then Math.max(0, …), giving 0, and indexing an empty array throws. Rather than add guards in both onDraw and onTouchEvent, setLetters treats null or an empty array as a request for the default set, so the field is never empty. A null element inside the array would crash measureText and drawText on the next draw, far from the call that caused it, so setLetters rejects it up front with an IllegalArgumentException naming the problem. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change labels under a finger without an invalidate; getLetters clones on the way out for the same reason.

The highlight needs care. choose is an index, not a label, so if the set changes while it is non-negative, index 2 may now mean a different letter or lie past the end of a shorter array, and onDraw would compare i == choose against a stale number. setLetters therefore resets choose to -1 and calls invalidate. If a finger is still down, the next move event finds index != choose and reports the label now under the finger, which is the behaviour a user would expect after the list has been refreshed.

Examples. With the default set, y 250 on a 540 px bar gives 250 / 540 × 27 = 12.5, cut to 12, "M", exactly as now, and a y past the bottom clamps to index 26, "#". After setLetters with {"A", "B", "M", "#"}, the same y 250 gives 250 / 540 × 4 ≈ 1.85, cut to 1, "B"; y 600 gives about 4.44, cut to 4 and clamped to 3, "#"; a negative y still clamps to 0, "A". In drawing, four labels on 540 px give 135 px slices, and with a 40 px wide bar the text size is min(135, 40) × 0.7 = 28 px, so short sets get taller slices but the text does not grow beyond what the width allows, which the existing min already ensures.

Comments that mention the fixed set have to follow. The file header speaks of "the 27 index labels", the class Javadoc describes only A-Z and "#", the field comment on choose says it indexes LETTERS, the onDraw slice example is only true of the default count, and the onTouchEvent comment says a y past the bottom gives "#", which is now only true when "#" is the last label. Each of these is reworded so it describes the configurable set, keeping the default-set examples where they are still accurate.

I leave the baseline formula as it is. With tall slices the label sits low in its slice, but it stays in a consistent position relative to the area that selects it, and changing the vertical placement would also shift the default appearance, which nobody asked for.

A test should pin down that the default behaviour is untouched: y 250 on a 540 px bar reports "M", and repeated moves within one slice report once. It should check that after setLetters with four labels, the same y reports "B" and out-of-range y values report the first and last labels; that setLetters(null) and setLetters(new String[0]) restore the 27 defaults as seen through getLetters; that an array containing null throws IllegalArgumentException; that changing the caller's array after setLetters does not affect getLetters; and that after setLetters during a drag, the next move reports the label under the finger even if its index equals the previous one.

@@ -1,7 +1,8 @@
 /*
- * Draws the 27 index labels in equal slices down the view's height and maps a touch's y to a label
- * by the same split. choose holds the label under the finger, drawn in red; onTouchEvent updates
- * it and tells the listener on each change, and lifting the finger clears it.
+ * Draws the index labels (A-Z and "#" unless the caller replaces them) in equal slices down the
+ * view's height and maps a touch's y to a label by the same split. choose holds the label under
+ * the finger, drawn in red; onTouchEvent updates it and tells the listener on each change, and
+ * lifting the finger clears it.
  */
 package com.norvotro.sortlist.view;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A column of the letters A-Z and "#"; touching or dragging over it reports each new letter.
+ * A column of index labels, by default the letters A-Z and "#"; touching or dragging over it
+ * reports each new label. The labels can be replaced, for example by only the sections a list has.
  */
 public class SideBar extends View {
 
@@ -22,12 +24,16 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 while no finger is down; otherwise an index into LETTERS.
+     * The labels shown, never null or empty; DEFAULT_LETTERS until setLetters replaces them.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 while no finger is down or after the labels change; otherwise an index into letters.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,21 +54,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, e.g. with only the initials present in a list. null or an empty
+     * array restores the default A-Z and "#". The array is copied, so later changes to it do not
+     * affect the bar. Any highlight is cleared, since its index may no longer mean the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Each label gets an equal slice, e.g. a 540 px bar gives 20 px per letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Each label gets an equal slice, e.g. a 540 px bar with the 27 default labels gives 20 px
+        // per letter.
+        float singleHeight = (float) getHeight() / letters.length;
         // The text size is 70% of the smaller of slice height and width, so it also fits a narrow
         // bar: a 20 px slice and a 40 px width give 14 px.
         paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // x centres the text by its measured width, and the baseline sits a fifth of a slice
             // above the slice's bottom.
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+            canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
         }
     }
 
@@ -75,17 +109,17 @@
             invalidate();
             return true;
         }
-        // Uses the same split as onDraw: y 250 in a 540 px bar gives 250 / 540 × 27 = 12.5, cut to
-        // 12, "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // The finger may leave the view while dragging, so a negative y gives "A" and one past the
-        // bottom gives "#".
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Uses the same split as onDraw: with the default labels, y 250 in a 540 px bar gives
+        // 250 / 540 × 27 = 12.5, cut to 12, "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // The finger may leave the view while dragging, so a negative y gives the first label and
+        // one past the bottom gives the last ("#" by default).
+        index = Math.max(0, Math.min(letters.length - 1, index));
         // Only a change of letter is reported, so a drag within one letter fires once.
         if (index != choose) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             invalidate();
         }
